Hot-sale and special recommended products in the cruise section bean are two unrelated types that repeat the same fields and accessors in full. Code that shows either kind has to be written twice, or fall back to MultiInfo and lose every product getter, and a field added to one is easily forgotten in the other. We want the shared product data defined once, with both kinds usable through one common product type. The two existing types must stay distinct, keep their names, accessors and no-argument construction, and the section's two lists must keep their element types.

The section bean holds two product lists, HotSaleCruiseShipRecommendProductInfoList and SpecialCruiseShipRecommendProductInfoList, and each has its own element type. The comment above those lists says it plainly: the types have identical fields, they share no parent below MultiInfo, and a field added to one is not seen by the other. The comment on the special type repeats this, calling it field for field the same as the hot-sale type. Two notes warning about the same duplication tell me that the structure is the problem and more documentation will not help.

The cost falls on whoever uses these items. Suppose a screen wants one method that fills a product card with a name, a picture and a price. Today its parameter can be the hot-sale type or the special type, and neither accepts the other. MultiInfo accepts both, but ProductName, Image and PersonPrice are declared on the concrete types, so the method would have to test the type and cast before it could read anything. The other route is two copies of the same binding code.

There is a maintenance cost in the bean as well. The special type declares twelve private strings, from Color to TradePriceText, each with a getter and a setter, and by the comments the hot-sale type mirrors all of them. If the response gains a field for both kinds, someone has to add it in two places, and nothing fails if only one is done. The forgotten side simply has no accessor for it.

The fix I want is a parent between MultiInfo and the two product types which owns the twelve fields and their accessors. The hot-sale body already holds exactly that content, so it becomes the body of the parent, CruiseShipRecommendProductInfoBean, and both existing names become empty subclasses of it. The notes on the two links and on the trade price text belong to the shared data, so they stay with the parent and are written once.

I considered letting the special type extend the hot-sale type, which would need even less code. It is wrong for this bean, because every special item would then pass an instanceof check for the hot-sale type. A list typed to MultiInfo can mix items from both sections, and code telling them apart by type would start treating specials as hot sales, depending on the order of its checks. As siblings under a common parent, neither is an instance of the other, which is how they behave today.

Merging both into a single type with a marker field is the other obvious option. That changes the element types of the two lists and drops a class name that other code may already use in declarations, casts or type checks. It also makes the kind a value somebody must remember to set, while the class carries it for free. An interface with the twelve getters would give callers a common type, but it would leave both sets of fields in place and so solve only half of the problem.

I make the parent abstract. An item is always either a hot-sale or a special product, and an instance of the bare parent would say neither. The two concrete types have no explicit constructor, before or after, so `new` on them works as it does now. The parent has to be public and static: public so that code in other packages can name it in a parameter or a list bound, static so that it needs no enclosing section instance, like the types that extend it.

As an example, take a special item on which setPersonPrice("2999") and setTradePriceText("¥200") are called. Under the present code the strings go into fields declared on the special type, and the getters return "2999" and "¥200". Under the new code the same calls resolve to the inherited setters, the strings land in the parent's fields, and the getters return the same two values. A fresh item still gives null from every one of these getters, because the fields are still strings without initial values.

What differs is what a caller can write. A method taking CruiseShipRecommendProductInfoBean accepts a hot-sale item and a special item, and getPersonPrice() on the parameter returns "2999" for the special one without a cast. A method taking `List<? extends CruiseShipRecommendProductInfoBean>` accepts either of the section's lists as it is. Neither compiles in any useful form today, because the nearest common type is MultiInfo.

For existing callers the change should be source compatible. The names, the nesting inside the section bean, the accessor signatures and the element types of both lists are all kept. I know that the cruise detail screens construct sections and company and route entries with no-argument constructors and loop over getCruiseShipBaseList(); none of that involves where the product fields are declared.

Mapping the response deserves a thought, since the fields move up one level. Their spelling is untouched, capitals included, so the mapped keys stay the same. Common reflective mappers walk up through superclasses, and setter-based ones find inherited public setters, so the values should still arrive. Only code calling getDeclaredFields() directly on either product type would notice: it gets the twelve product fields today and would get none afterwards. I consider such code unlikely here, but a quick search is worthwhile.

Java serialization is the other place where moving fields between classes matters. None of the classes I touch here declares a serialVersionUID, so if they are serializable their default identifier shifts with any change to their members. Passing beans from one screen to another within the same build is unaffected. If some code writes these objects to disk and reads them back after an upgrade, old data would be refused; that still has to be checked, though a bean that mirrors a server response is probably fetched again.

The comments have to follow. The one over the two lists would become false, as would the one calling the special type a field for field twin, so both are reworded around the parent. The overview at the top gains a sentence about the shared parent, next to the one on nesting through subclasses. I leave the two banner types alone, although they also share three strings: their comment gives telling them apart by type as the reason for separation, they are small, and they are a different kind of item.

A test should pin down three things. Each concrete type should return from every getter what the matching setter stored, read once through its own type and once through the parent. A hot-sale item must not be an instance of the special type, nor the reverse, while both are instances of the parent and of MultiInfo. Finally, a small response with one item in each list, run through whatever mapper the app uses, should yield non-null ProductName and PersonPrice on both sides, because that is where inherited fields could be missed.

@@ -7,7 +7,8 @@
  * received data, such as a remembered item and index, a real position, an empty flag or a checked
  * flag. These fields change only through their setters. Company and route entries nest recursively
  * through subclasses of themselves, and grouped lists nest through a subclass that adds product
- * fields.
+ * fields. Hot-sale and special recommended products are separate types under one shared parent,
+ * which holds all of their fields.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -115,9 +116,9 @@
         private List<CompanyListDTOBean> CompanyListDTO;
         private List<LineCullingListBean> LineCullingList;
         /**
-         * The hot and special lists use two separate types with identical fields. They share no
-         * parent below MultiInfo, so a field added to one type is not seen by the other or by code
-         * written against it.
+         * The hot and special lists use two separate types that both extend
+         * CruiseShipRecommendProductInfoBean. Code that treats the two alike can take that parent,
+         * and a field added to the parent is available on items from either list.
          */
         private List<HotSaleCruiseShipRecommendProductInfoListBean> HotSaleCruiseShipRecommendProductInfoList;
         private List<SpecialCruiseShipRecommendProductInfoListBean> SpecialCruiseShipRecommendProductInfoList;
@@ -619,11 +620,12 @@
         }
 
         /**
-         * Hot-sale recommended product. Each item carries both its own LinkUrl and a
-         * MoreProductLinkUrl, and nothing here ties the two together, so each must be set on its
-         * own.
-         */
-        public static class HotSaleCruiseShipRecommendProductInfoListBean extends MultiInfo{
+         * Parent of the hot-sale and special recommended products, holding every field the two
+         * have in common. It is abstract because an item is always one kind or the other. Each
+         * item carries both its own LinkUrl and a MoreProductLinkUrl, and nothing here ties the
+         * two together, so each must be set on its own.
+         */
+        public abstract static class CruiseShipRecommendProductInfoBean extends MultiInfo{
 
             private String Color;
             private String CruiseShipProductType;
@@ -741,6 +743,14 @@
             public void setTradePriceText(String TradePriceText) {
                 this.TradePriceText = TradePriceText;
             }
+        }
+
+        /**
+         * Hot-sale recommended product. It adds nothing to the parent; the separate type is what
+         * tells it apart from a special product when both share a list.
+         */
+        public static class HotSaleCruiseShipRecommendProductInfoListBean extends CruiseShipRecommendProductInfoBean{
+
         }
 
         /**
@@ -1099,124 +1109,11 @@
         }
 
         /**
-         * Special recommended product, field for field the same as
-         * HotSaleCruiseShipRecommendProductInfoListBean but a distinct type. Code that handles
-         * both must either treat each type separately or go through MultiInfo.
-         */
-        public static class SpecialCruiseShipRecommendProductInfoListBean extends MultiInfo {
-
-            private String Color;
-            private String CruiseShipProductType;
-            private String Image;
-            private String LastScheduleDate;
-            private String LinkUrl;
-            private String MoreProductLinkUrl;
-            private String PersonPeerPrice;
-            private String PersonPrice;
-            private String ProductCode;
-            private String ProductName;
-            private String StartCity;
-            /**
-             * Like the hot-sale type, this text is stored independently of PersonPrice and
-             * PersonPeerPrice and is never recalculated from them.
-             */
-            private String TradePriceText;
-
-            public String getColor() {
-                return Color;
-            }
-
-            public void setColor(String Color) {
-                this.Color = Color;
-            }
-
-            public String getCruiseShipProductType() {
-                return CruiseShipProductType;
-            }
-
-            public void setCruiseShipProductType(String CruiseShipProductType) {
-                this.CruiseShipProductType = CruiseShipProductType;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-
-            public String getLastScheduleDate() {
-                return LastScheduleDate;
-            }
-
-            public void setLastScheduleDate(String LastScheduleDate) {
-                this.LastScheduleDate = LastScheduleDate;
-            }
-
-            public String getLinkUrl() {
-                return LinkUrl;
-            }
-
-            public void setLinkUrl(String LinkUrl) {
-                this.LinkUrl = LinkUrl;
-            }
-
-            public String getMoreProductLinkUrl() {
-                return MoreProductLinkUrl;
-            }
-
-            public void setMoreProductLinkUrl(String MoreProductLinkUrl) {
-                this.MoreProductLinkUrl = MoreProductLinkUrl;
-            }
-
-            public String getPersonPeerPrice() {
-                return PersonPeerPrice;
-            }
-
-            public void setPersonPeerPrice(String PersonPeerPrice) {
-                this.PersonPeerPrice = PersonPeerPrice;
-            }
-
-            public String getPersonPrice() {
-                return PersonPrice;
-            }
-
-            public void setPersonPrice(String PersonPrice) {
-                this.PersonPrice = PersonPrice;
-            }
-
-            public String getProductCode() {
-                return ProductCode;
-            }
-
-            public void setProductCode(String ProductCode) {
-                this.ProductCode = ProductCode;
-            }
-
-            public String getProductName() {
-                return ProductName;
-            }
-
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
-            }
-
-            public String getStartCity() {
-                return StartCity;
-            }
-
-            public void setStartCity(String StartCity) {
-                this.StartCity = StartCity;
-            }
-
-            public String getTradePriceText() {
-                return TradePriceText;
-            }
-
-            public void setTradePriceText(String TradePriceText) {
-                this.TradePriceText = TradePriceText;
-            }
+         * Special recommended product. Like the hot-sale type it adds nothing to the parent, and
+         * neither type is an instance of the other.
+         */
+        public static class SpecialCruiseShipRecommendProductInfoListBean extends CruiseShipRecommendProductInfoBean {
+
         }
 
         /**
